The preprocess cache for an animation package can outlive the package it was built from. If the files in a directory are replaced and the package now needs a different player, the old cached result is still returned, parsed into whatever class the caller asks for. If a later preprocess fails, the earlier cache stays and looks valid. Only results that belong to the package as it is now should be returned. Callers also need a way to discard a package's cache after changing its files in place. Caches written before this change must keep working.

Today the class keeps one cache file per package, pre_config.txt under the package's process directory. preprocessAnimationRes works out the render mode from the package config and runs the matching preprocessor. Only when that returns a non-null object does it write the object's JSON to that path. getAnimationConfig builds the same path, checks that the file exists, reads it and parses it into the caller's class. Nothing links the file to the package state that produced it, so any pre_config.txt that exists counts as valid.

That gives two stale cases, and both follow from the present lines. The comment above the write says it plainly: the cache is written only for a non-null result, "so a failed preprocess leaves any earlier pre_config.txt in place." A package that preprocessed once, was then replaced in place, and now fails preprocessing still answers getAnimationConfig with the old data. The second case is worse. The package's files change so that its config maps to another player mode, and the next preprocess is never run or does not get as far as writing. The javadoc says tClass has to match the type the preprocessor returned, and for mode 1 that is SVGAConfigModel. A caller that now expects the mode-2 result gets SVGA-shaped JSON parsed into the wrong class. Depending on how JsonUtil handles unknown fields, that is either a half-empty object or null, and the caller cannot tell it apart from a real result.

Take a concrete case. A package whose config maps to mode 1 is preprocessed, so pre_config.txt holds the SVGA result. Its config is then swapped for one that maps to mode 2, and the MP4 preprocessor returns null. Today preprocessAnimationRes returns null, but pre_config.txt still holds the SVGA JSON, and getAnimationConfig on that directory parses it. After the change, the earlier cache is cleared before the preprocessor runs, the null result writes nothing, and getAnimationConfig finds no file and returns null.

Now take a package preprocessed under mode 1 whose config is later changed to map to mode 2 with no new preprocess at all. After the change, a small file next to the cache records "1". getAnimationConfig compares that with getRenderMode on the directory, which now gives 2. They differ, so it logs a warning and returns null instead of parsing.

I want two things. First, every attempt to preprocess should start clean, so a failure leaves no cache behind. Second, every cache should carry the player mode it was built for, so reading can reject it when the package no longer maps to that mode. The render mode is the right key because it is what already selects the preprocessor, and it decides which class the cached JSON can be read into. A hash of the package files would catch more kinds of change, but it costs a full read of the package on every lookup. It would also need the list of package files, which belongs to the preprocessors, not to this class.

I keep the mode out of pre_config.txt itself. That file holds exactly the preprocessor's object as JSON, and existing caches on devices are in that shape. Wrapping it would make every current cache unreadable and change a stored format. A separate sidecar, pre_config_mode.txt, holding the mode as a decimal number leaves pre_config.txt as it is. It also gives a clear rule for old caches: with no mode file, the cache predates the check and is trusted as before. Those directories get their tag on the next successful preprocess.

The write order matters a little. The JSON goes first and the mode second. If the process dies between the two, the directory has a fresh pre_config.txt without a tag. That is read as an untagged cache and trusted, which is harmless because it was just built for the current mode. The opposite order could leave a tag with no JSON, which reads as "no cache" and is also safe. Still, the first order never throws away a result that was actually written.

For clearing, I add a public method that deletes both files for a directory. preprocessAnimationRes calls it right after it works out the render mode and before it looks up the preprocessor. Callers can also call it themselves after replacing a package in place. It deletes pre_config.txt first. If that delete fails, it logs and returns without touching the mode file. That way the leftover JSON stays tagged and the mode check still guards it, instead of turning into a trusted untagged cache. Missing files are not an error. An empty directory path returns at once, matching the empty-path guards in getAnimationConfig and preprocessAnimationRes.

Reading the tag has its own edge cases. FileUtils.reader may give back null or an empty string for a file it cannot read, and the text may not be a number. I treat all of these as a stale cache and return null rather than trust it. The text is trimmed before parsing, so a trailing newline does not matter. A NumberFormatException is caught here and counts as a mismatch. A recorded mode compared against -1, because the package config is now missing or does not parse, is also a mismatch. That seems right: if the package can no longer be classified, its cached result should not be handed out.

Path building moves into a small private helper that gives new File(new File(dir, "process"), name). That is the same layout preprocessAnimationRes already uses with new File(dirPath, PROCESSED_CONFIG_DIR_NAME). getAnimationConfig used to join the pieces with File.separator by hand. It only ever read through getAbsolutePath, so the file it reads stays the same.

The visible behaviour changes in three ways, and callers will see them. getAnimationConfig can now return null for a tagged cache whose mode no longer matches the package. A failed or unknown-mode preprocess now removes the previous cache instead of leaving it. There is also the new public clearing method. The return value of preprocessAnimationRes does not change. The JSON written is the same call on the same object, and legacy directories read exactly as before.

Comments have to follow. The header block above the package line says getAnimationConfig returns null until a preprocess has succeeded. That is now incomplete, so it also needs to mention the recorded mode and the clearing. The comment about failed preprocesses leaving pre_config.txt in place becomes false and gets rewritten. The comment about "the path written below" becomes "the paths", since two files are written. The getAnimationConfig javadoc gains the mismatch case.

getAnimationConfig now calls getRenderMode, so each lookup of a tagged cache also reads and parses the package config file. That is one small extra read next to parsing the cached JSON, and it only happens when the mode file exists. The race between a worker thread preprocessing and a reader on another thread is no worse than today. A reader in the gap after clearing gets null, just as it would have before the first preprocess.

A test should pin down five things. A successful preprocess leaves both files, and the mode file holds the mode number. Changing the package config to another mode makes getAnimationConfig return null without any new preprocess. A preprocess that returns null after an earlier success leaves neither file. A directory with only pre_config.txt still parses as before. A mode file holding non-numeric text makes getAnimationConfig return null.

@@ -1,10 +1,12 @@
 /*
  * Picks a preprocessor for an animation package by the type in the package config file, runs it,
- * and caches the result as JSON under the package's process directory. getRenderMode reads the
+ * and caches the result as JSON under the package's process directory, next to a small file that
+ * records the player mode the result was built for. getRenderMode reads the
  * package config and maps its animationType to a player mode, and that mode keys the preprocessor
- * table built in the private constructor. preprocessAnimationRes writes the cache file.
- * getAnimationConfig later reads the same path back into a class the caller chooses, so it returns
- * null until a preprocess has succeeded for that directory.
+ * table built in the private constructor. preprocessAnimationRes drops any earlier cache and then
+ * writes a new one only when preprocessing succeeds. getAnimationConfig later reads the same path
+ * back into a class the caller chooses, so it returns null until a preprocess has succeeded for that
+ * directory, and also when the package now maps to another player mode than the recorded one.
  */
 package com.zaltatro.fanxing.allinone.base.animationrender.service.preprocessor;
 
@@ -36,6 +38,11 @@
 
     private static final String PROCESSED_CONFIG_DIR_NAME = "process";
     private static final String PROCESSED_ANIMATION_CONFIG_NAME = "pre_config.txt";
+    /**
+     * Holds the player mode, as a decimal number, that pre_config.txt was built for. A cache
+     * without this file predates it and is still trusted.
+     */
+    private static final String PROCESSED_RENDER_MODE_NAME = "pre_config_mode.txt";
 
     /**
      * Holder class: INSTANCE, and with it the preprocessor table, is created on the first call to
@@ -51,15 +58,20 @@
 
     /**
      * tClass has to match the type the preprocessor returned, because the file holds that object's
-     * JSON; for mode 1 that is SVGAConfigModel.
+     * JSON; for mode 1 that is SVGAConfigModel. Returns null when there is no cache, or when the
+     * recorded player mode differs from what the package config maps to now, since the cached JSON
+     * then belongs to another preprocessor.
      */
     public <T> T getAnimationConfig(String animationDir, Class<T> tClass) {
         if (TextUtils.isEmpty(animationDir)) {
             return null;
         }
-        String preConfigPath = animationDir + File.separator + PROCESSED_CONFIG_DIR_NAME + File.separator + PROCESSED_ANIMATION_CONFIG_NAME;
-        File preConfigFile = new File(preConfigPath);
+        File preConfigFile = getProcessedFile(animationDir, PROCESSED_ANIMATION_CONFIG_NAME);
         if (!preConfigFile.exists()) {
+            return null;
+        }
+        if (!isCacheForCurrentMode(animationDir)) {
+            Log.w(TAG, "getAnimationConfig stale cache in:" + animationDir);
             return null;
         }
         String json = FileUtils.reader(preConfigFile.getAbsolutePath());
@@ -101,6 +113,10 @@
 
         int renderMode = getRenderMode(dirPath);
 
+        // Whatever was cached before belongs to the package as it was then, so it goes before any
+        // new attempt; a package that now fails or is unknown then has no cache at all.
+        clearAnimationConfig(dirPath);
+
         // Mode -1 has no entry, so an unknown package returns null here.
         IAnimationPreprocessor preprocessor = preprocessorMap.get(renderMode);
         if (preprocessor == null) {
@@ -111,13 +127,15 @@
             return null;
         }
         File file = new File(dirPath, PROCESSED_CONFIG_DIR_NAME);
-        // The mkdirs result is not checked, and an existing directory is fine; the path written
-        // below is the one getAnimationConfig reads.
+        // The mkdirs result is not checked, and an existing directory is fine; the paths written
+        // below are the ones getAnimationConfig reads.
         file.mkdirs();
         String preProcessConfigPath = file.getAbsolutePath() + File.separator + PROCESSED_ANIMATION_CONFIG_NAME;
-        // The cache is written only for a non-null result, so a failed preprocess leaves any
-        // earlier pre_config.txt in place.
+        // The cache is written only for a non-null result; the earlier one was already cleared
+        // above, so a failed preprocess leaves no pre_config.txt behind. The mode goes in after the
+        // JSON, so a cache interrupted between the two is read as an older, untagged one.
         FileUtils.write(JsonUtil.toJson(processObj), preProcessConfigPath);
+        FileUtils.write(String.valueOf(renderMode), file.getAbsolutePath() + File.separator + PROCESSED_RENDER_MODE_NAME);
         return processObj;
     }
 
@@ -125,6 +143,56 @@
         // 1: SVGA播放器，2: MP4播放器
         preprocessorMap.put(1, new SVGAAnimationPreprocessor());
         preprocessorMap.put(2, new MP4AnimationPreprocessor());
+    }
+
+    /**
+     * 删除资源包预处理后缓存的数据
+     * Drops the cached preprocess result of a package, for example after its files have been
+     * replaced in place; getAnimationConfig returns null for it until the next successful
+     * preprocess. Missing files are fine.
+     *
+     * @param animationDir 资源包路径
+     */
+    public void clearAnimationConfig(String animationDir) {
+        if (TextUtils.isEmpty(animationDir)) {
+            return;
+        }
+        File preConfigFile = getProcessedFile(animationDir, PROCESSED_ANIMATION_CONFIG_NAME);
+        if (preConfigFile.exists() && !preConfigFile.delete()) {
+            // Keep the mode file, so the leftover JSON is still checked against the package.
+            Log.w(TAG, "clearAnimationConfig failed to delete:" + preConfigFile);
+            return;
+        }
+        File modeFile = getProcessedFile(animationDir, PROCESSED_RENDER_MODE_NAME);
+        if (modeFile.exists() && !modeFile.delete()) {
+            Log.w(TAG, "clearAnimationConfig failed to delete:" + modeFile);
+        }
+    }
+
+    private File getProcessedFile(String animationDir, String fileName) {
+        return new File(new File(animationDir, PROCESSED_CONFIG_DIR_NAME), fileName);
+    }
+
+    /**
+     * A cache without a mode file is trusted as before. A mode file that cannot be read as a
+     * number, or that names another mode than the package config gives now, marks it stale.
+     */
+    private boolean isCacheForCurrentMode(String animationDir) {
+        File modeFile = getProcessedFile(animationDir, PROCESSED_RENDER_MODE_NAME);
+        if (!modeFile.exists()) {
+            return true;
+        }
+        String modeText = FileUtils.reader(modeFile.getAbsolutePath());
+        if (TextUtils.isEmpty(modeText)) {
+            return false;
+        }
+        int cachedMode;
+        try {
+            cachedMode = Integer.parseInt(modeText.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return cachedMode == getRenderMode(animationDir);
     }
 
     /**
